Compressing a photo before upload can crash the app or leave junk behind. compressImageFile decodes the whole image at full resolution, so a large camera photo can exhaust the heap. The resulting OutOfMemoryError is not caught. A file that cannot be decoded leaves an empty ".tmp" file next to the original. Quality-50 JPEG alone also leaves multi-megapixel pictures very large.

The method should shrink oversized images so the longest side is bounded, without ever holding the full-size bitmap. On any failure it should keep the original and clean up its temporary copy.

Today compressImageFile opens a File for the path, builds "<path>.tmp" and creates that file up front. It then calls BitmapFactory.decodeFile(filePath) with no options and compresses the result as JPEG at quality 50 into the temporary file. If compress reports success and the original can be deleted, the temporary file is renamed over it. Everything sits inside one catch (Exception e) that swallows failures silently. The write-then-rename order is sound and I want to keep it. The trouble lies before and around it.

The first weakness is memory. decodeFile without options gives an ARGB_8888 bitmap at the full pixel size of the file. Take a 4000x3000 photo, which is ordinary for a phone camera. That is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one bitmap. On many devices that is enough to throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the activity goes down. The method is probably called on pictures the user has just taken or cropped for arrival confirmation, which is exactly where large images come from.

The second weakness is the leftover file. The temporary file is created before decoding. If decodeFile returns null, because the path does not hold an image or the image is corrupt, then b.compress throws a NullPointerException. That happens after the FileOutputStream has opened the temporary file. The catch hides it, and an empty "<path>.tmp" stays in the crop folder for good. It is small, but it builds up, and the folder size shown in settings counts it.

The third point is the output size. Quality 50 lowers JPEG quality but leaves the pixel count alone. A 12-megapixel photo stays 12 megapixels, which is far more than a proof-of-arrival picture needs and makes every upload slow on a mobile connection. Bounding the longest edge fixes both the upload size and the memory problem in one go.

Android's usual answer is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode for real with an inSampleSize that makes the decoder skip pixels while reading. inSampleSize only works in powers of two, so it cannot hit an exact target. I therefore pick the largest power of two that still leaves the longest side at or above the limit. After that, one Bitmap.createScaledBitmap brings the picture exactly down to the limit. This keeps peak memory near the sampled size, not the full size, and the result stays sharp. It avoids both the blur of oversampling and the memory cost of scaling from full resolution.

I considered scaling only with createScaledBitmap on the full decode. It fixes the upload size but not the crash, because the full bitmap still has to exist first. I also considered the other way round: the smallest power of two that brings the image under the limit, with no second step. That can shrink a picture to barely more than half the limit, for example a 2600-pixel side sampled by 4 gives 650. The combination avoids both problems.

For the limit I choose 1280 pixels on the longest side. It is plenty for a readable photo of a waybill or a delivery and keeps the final bitmap around 1280 × 960 × 4 bytes. I put it in a private constant, MAX_IMAGE_EDGE, next to a constant for the existing quality of 50. The JPEG quality therefore stays exactly as it is. Both are private, so nothing outside the class can come to depend on them.

Now the worked examples. For 4000x3000 the loop tests 4000 / 2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000 / 4 = 1000 < 1280, so it stops at 2. The decoder gives 2000x1500, about 12 MB instead of about 46 MB. The scale is 1280 / 2000 = 0.64, which gives 1280x960. The present lines would have tried the 46 MB decode and written a 4000x3000 JPEG. For 1024x768 the present and new lines behave the same: 1024 / 2 = 512 < 1280 keeps the sample at 1, the longest side is already within the limit, and the bitmap is compressed unchanged at quality 50. A 2560x1920 image samples by 2 to exactly 1280x960, so the scaling step is skipped.

The restructured method declares the File objects and the bitmap outside the try. A finally block can then recycle the bitmap and tidy up. The bounds pass also gives a cheap way to spot a non-image. If outWidth or outHeight is not positive, the method returns before any temporary file exists. That closes the leftover-file case for undecodable input without any special cleanup. I drop the explicit createNewFile, because FileOutputStream creates the file anyway.

Cleanup needs care. A naive "delete the temporary file on failure" would be dangerous in one case: the original has been deleted but renameTo then fails. The temporary copy is then the only surviving image, and today's code leaves it in place. So the finally block deletes the temporary file only when the original still exists. If the rename succeeded, the temporary file no longer exists. If the original is gone and the rename failed, the copy is kept. If decoding or writing failed, the original is still there and the stale copy is removed. The method also deletes a stale ".tmp" left by an earlier failed run if the original is still present, which is harmless.

I add a separate catch for OutOfMemoryError after the existing catch for Exception. Even with sampling, a very long panorama or a device with little heap could still fail in the final scale. In that case the right outcome is to skip compression and keep the original, the same as for any other failure. The empty catch style matches the rest of the file. The intermediate sampled bitmap is recycled as soon as the scaled one exists, unless createScaledBitmap returned the same instance. The final bitmap is recycled in finally after it has been written.

The two new private helpers, decodeScaledBitmap and calculateInSampleSize, go at the end of the class, away from the public methods. The header comment describes compressImageFile as rewriting an image as JPEG in place. I extend it to mention the 1280-pixel bound so it does not become misleading. The method's Javadoc gets a line on the downscaling. The old inline comments about write-then-rename and try-with-resources still hold, so I keep their substance in the new body.

Nothing changes for callers. The signature, the void return and the silent handling of failures stay the same. A caller still passes the path and afterwards finds either the original or a JPEG at that same path. What changes is what lands there: images larger than 1280 on the longest side are now smaller, and a failure no longer leaves a ".tmp" behind beside a surviving original. EXIF orientation is ignored by BitmapFactory both before and after, so rotation behaviour does not change.

A test should pin down calculateInSampleSize at its boundaries: (4000, 3000) gives 2, (2560, 1920) gives 2, (2559, 1919) gives 1, (1024, 768) gives 1, and (8000, 6000) gives 4. It should also check that a compressed 4000x3000 file decodes to 1280x960. Another case: a path holding non-image bytes stays byte-for-byte unchanged, with no ".tmp" sibling afterwards.

@@ -5,8 +5,8 @@
  * isMobileNO accepts it, and the screen density. File helpers create folders under "SteelV" on
  * external storage, and size, empty and label folders; getFolderSize returns a float that
  * formatFileSizeText accepts directly. getTempPicFilePath builds names in the "crop" folder,
- * compressImageFile rewrites an image as JPEG in place, and shouldUpdate compares a remote version
- * string with the installed one.
+ * compressImageFile shrinks an image so its longest side is at most 1280 pixels and rewrites it as
+ * JPEG in place, and shouldUpdate compares a remote version string with the installed one.
  */
 package com.garviza.steelcarriage.util;
 
@@ -35,6 +35,16 @@
  *
  */
 public class GDUtils {
+
+    /**
+     * 压缩后图片最长边的像素上限
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /**
+     * 压缩图片时使用的 JPEG 质量（0-100）
+     */
+    private static final int IMAGE_JPEG_QUALITY = 50;
 
     /**
      * 判断是否为手机号
@@ -359,31 +369,48 @@
 
     /**
      * 压缩指定图片文件
+     * 最长边超过 MAX_IMAGE_EDGE 时先按比例缩小，再以 JPEG 格式覆盖原文件
      *
      * @param filePath 图片绝对路径
      */
     public static void compressImageFile(String filePath) {
+        File resource = new File(filePath);
+        File tmpFile = new File(filePath + ".tmp");
+        Bitmap b = null;
         try {
-            File resource = new File(filePath);
-            String tmpPath = filePath + ".tmp";
-            File tmpFile = new File(tmpPath);
-            if (!tmpFile.exists())
-                tmpFile.createNewFile();
-            // The compressed copy (JPEG quality 50) is written to "<path>.tmp" first. The original
-            // is replaced only once the copy is written in full and the original deleted, so a
-            // failure while decoding or writing leaves the original untouched.
-            Bitmap b = BitmapFactory.decodeFile(filePath);
+            // Only the bounds are read first, so a large photo is never decoded at full size.
+            // A file that is not a decodable image reports no size and is left untouched.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return;
+            b = decodeScaledBitmap(filePath, bounds.outWidth, bounds.outHeight);
+            if (b == null)
+                return;
+            // The compressed copy is written to "<path>.tmp" first. The original is replaced only
+            // once the copy is written in full and the original deleted, so a failure while
+            // decoding or writing leaves the original untouched.
             boolean compressed;
             // Try-with-resources closes the stream before the original is deleted, so the whole
             // ".tmp" file is on disk before the rename.
             try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 // JPEG quality runs from 0 to 100; 50 halves it.
-                compressed = b.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                compressed = b.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, fos);
             }
             if (compressed && resource.delete()) {
                 tmpFile.renameTo(new File(filePath));
             }
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // 内存不足时放弃压缩，保留原图
+        } finally {
+            if (b != null)
+                b.recycle();
+            // A copy left beside a surviving original is removed. If the original was deleted but
+            // the rename failed, the copy is the only image left and is kept.
+            if (resource.exists() && tmpFile.exists())
+                tmpFile.delete();
         }
     }
 
@@ -426,4 +453,50 @@
         // Also -1 when the package info or versionName cannot be read.
         return flag;
     }
+
+    /**
+     * 按 MAX_IMAGE_EDGE 缩小解码图片
+     *
+     * @param filePath 图片绝对路径
+     * @param width    原图宽度
+     * @param height   原图高度
+     * @return 最长边不超过 MAX_IMAGE_EDGE 的图片，解码失败时为 null
+     */
+    private static Bitmap decodeScaledBitmap(String filePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(width, height, MAX_IMAGE_EDGE);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null)
+            return null;
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_IMAGE_EDGE)
+            return sampled;
+        // inSampleSize only divides by powers of two, so the last step scales to the exact limit.
+        float scale = (float) MAX_IMAGE_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * 计算解码时的采样率：2 的幂，且采样后最长边仍不小于 maxEdge
+     *
+     * @param width   原图宽度
+     * @param height  原图高度
+     * @param maxEdge 最长边上限
+     * @return 采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halving continues only while the next step still leaves at least maxEdge pixels, so the
+        // decoded image is never smaller than the limit and is scaled down exactly afterwards.
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
